Forms are mostly picked out by their grammatical tags, such as the genitive plural of a word. Today every caller has to pull the tag list and scan it by hand, and must cope with the list possibly being null. A form should answer directly whether it carries a given set of tags.

The class holds one form with its tags list and exposes it through getTags(). Nothing else queries individual tags, so choosing a form by grammatical features is left to each caller. Every caller has to take the list, check each wanted tag against it, and remember that the field is public and mutable and so can be null. This holds even though deserialization falls back to an empty ArrayList when the tags element is missing.

I want one query on the form itself. It takes any number of tag strings and returns true only when every one of them is in tags. A varargs method covers both the single-tag case and the combined case, such as "genitive" and "plural", without a second overload. I prefer this to adding a tag enum or normalising the strings. The tags come straight from the serialized data as free-form strings, so matching stays exact and case-sensitive with List.contains, and nothing is lowercased or trimmed. Order does not matter, and duplicates in the argument list are harmless.

For edge cases, a null tags field means the form carries no tags. Any non-empty request then returns false rather than throwing. An empty argument list is vacuously satisfied and returns true, which matches containsAll semantics. The argument array itself is checked with Intrinsics.checkNotNullParameter, the same way deserialize checks its decoder. A null element inside the array is passed to contains, which handles it. Serialization, equality, hashing and the descriptor stay untouched, so saved data and the list serializer built from WiktionaryFormSerializer.instance keep working. The header comment gets a sentence about the query.

Take a form with tags ["genitive", "plural"]. hasTags("plural", "genitive") gives true, hasTags("plural", "dative") gives false, and hasTags() gives true. With tags set to null, hasTags("plural") gives false instead of a NullPointerException, and hasTags() still gives true. A test should pin down these cases, including the empty request against a null list.

@@ -4,7 +4,8 @@
  * six optional elements. When encoding it writes them in descriptor order. When decoding it reads
  * either all six in sequence or element by element as they appear, sets one mask bit per element
  * it finds, and passes the mask to the marker constructor, which fills in defaults for any element
- * not found.
+ * not found. A tag query reports whether the form carries every tag in a given set, so callers
+ * can pick out forms such as a genitive plural without scanning the list themselves.
  */
 package unnamed;
 
@@ -108,6 +109,22 @@
 
     public final List<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns true when every given tag appears in tags. Matching is exact and case-sensitive,
+     * order does not matter, and an empty argument list matches any form. A null tags list counts
+     * as carrying no tags.
+     */
+    public final boolean hasTags(String... wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        List<String> list = this.tags;
+        for (String tag : wanted) {
+            if (list == null || !list.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
